The clock checks can print a message that contradicts what they observed. The "moved back" and "stood still" tests each take their own reading, so a clock that has not moved at the first comparison can still be reported as moving forward. The backward case also cannot be exercised without changing the machine's time.

Each check should base its message on one pair of readings, in every checkClockTime variant. It should also be possible to create a probe from a supplied java.time.Clock, which all the currentDate and checkClockTime variants then follow. Probes created without arguments keep using system time, and the three messages keep their wording.

The clock check stores a first reading in t0 and then asks two questions about it. The first test calls System.currentTimeMillis() and looks for a smaller value. If that fails, the second test calls System.currentTimeMillis() again and looks for an equal value. The final else therefore means "the second reading was not smaller and the third was not equal", which is not the same as "the clock moved forward".

The simplest failing case is the one the existing comment describes. Take readings of 1000, 1000 and 1001. The second is not below t0, the third is not equal to it, and the method prints "Ok, time still moving forward", although the clock had not moved at the first comparison. The comment documents this as a quirk, but I regard it as a defect: the method has the right evidence in its hand and throws it away.

A less gentle sequence is 1000, 1000, 999. Here the clock stands still and then steps back, and it never gets ahead of t0 at all. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is again the forward message. Going the other way, 1000, 1001, 1000 prints "Time stood still!" after a reading that had clearly advanced. In both cases the message describes no single observation.

The cure is to take the second reading once, keep it in a local t1, and put both questions to that value. Less than, equal and neither are then three exclusive outcomes for the same pair of numbers, and the else branch really does mean greater than. For 1000 then 1000 the new lines print "Time stood still!", for 1000 then 999 "Time travelling, woo hoo!", and for 1000 then 1001 "Ok, time still moving forward". Whatever the clock does afterwards no longer matters.

This does shift what people see on a real machine. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" probably appears a little more often than before, in the cases where the third read used to cross a millisecond boundary. That is the correct answer for the readings taken, and it is the difference the task asks for. The text of the messages does not change.

The second half of the need is control over the clock. With direct calls to System.currentTimeMillis(), the backward branch is reachable only if the system time is set back between two adjacent reads. Nobody can arrange that reliably, so that branch is practically untestable today. The currentDate variants have the same limitation through new Date(), whose result can only be compared with a range of times.

I let an instance hold a java.time.Clock given to its constructor. The obvious alternative is a helper that takes two long values and chooses the message. That would make the comparison testable, but not the fact that the method reads twice and no more, and it would do nothing for currentDate. A clock held by the instance covers both families, and it leaves every method signature as it is. Passing a clock to each method would mean a second version of every variant, which is far too much surface for the same result.

Clock fits better than a home-made interface because the platform already offers fixed and offset clocks, and a test can subclass it to play back a list of readings. Its millis() method returns the same epoch milliseconds that the present code compares. It does need Java 8 or later. That is very likely what the project builds with, but the configured language level still has to be checked.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. The class is public, which makes its implicit constructor public too, and the explicit one must match or existing new FailureProbe() expressions elsewhere could stop compiling. It passes Clock.systemUTC() along. The UTC zone has no influence here, since only epoch milliseconds are ever read, and those match what System.currentTimeMillis() gives.

For the date methods, new Date() is a Date for the current system millisecond, so new Date(clock.millis()) gives the same kind of value under the default clock. Each call still builds its own object, which keeps the promise in the comment that changing one caller's result does not affect another. With a fixed clock at 1000, two calls return two distinct Date objects whose getTime() is 1000. All seven date variants have to follow the clock, otherwise a probe with a supplied clock would answer with two different ideas of now.

The same holds for the eight clock checks. The numbered ones repeat the body of the first line for line, third reading included, so each copy carries the same flaw. Correcting eight copies by hand invites one of them to drift. I let checkClockTime2 to checkClockTime8 call checkClockTime instead, so the comparison and its messages live in one place. The numbered names stay, because code in the same package may call them.

One consequence of that delegation is that a subclass in the package that overrides checkClockTime would now also affect the numbered variants. I think such a subclass is unlikely, and having the variants agree is arguably what its author would want. A private helper would avoid even that, at the price of one more method and name for the reader to follow, and I do not find that worthwhile.

The comments need attention as well. The file header says the probes are stateless with no fields and that the checks read the system clock three times, and all of that becomes false. The method comment explains the 1000, 1000, 1001 case as expected behaviour, so it has to describe the new outcome instead. The note about setting the system time back remains true for the default clock, with the addition that a supplied clock can produce the same step on purpose.

A test should use a scripted clock that returns a given list of values, and capture standard output. The pairs 1000/999, 1000/1000 and 1000/1001 should give the three messages in turn. A script of 1000, 1000, 1001 should print that time stood still and leave the 1001 unread, which pins down both the fix and the number of readings. Running these through every checkClockTime variant, plus a fixed clock through every currentDate variant, shows that no copy was left on the system clock. One last check that the no-argument constructor returns dates between two system readings covers the default, provided nobody adjusts the system time during the run.

@@ -1,23 +1,42 @@
 /*
- * Holds stateless probe methods with no fields, so any of them can be called on any instance in
- * any order. The currentDate variants each return a new Date for the moment of the call. The
- * checkClockTime variants read the system clock three times and print one of three messages. The
+ * Holds probe methods that can be called on any instance in any order. The only state is the clock
+ * an instance is created with: the system clock by default, or one supplied by the caller. The
+ * currentDate variants each return a new Date for the time that clock shows at the call. The
+ * checkClockTime variants read that clock twice and print one of three messages. The
  * throwFailure variants create a checked Exception and always rethrow it wrapped in an unchecked
  * RuntimeException. The static sayHello variants print a fixed line, and the loopEmpty variants
  * count through ten empty iterations.
  */
 package com.solrotia.school.timing41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
 
-    /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
-     * caller's result does not affect another caller.
+    /** Source of every time reading made by the currentDate and checkClockTime variants. */
+    private final Clock clock;
+
+    /** Creates a probe that follows the system clock. */
+    public FailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock. Only the clock's milliseconds are
+     * used, so its time zone makes no difference. A fixed or scripted clock makes the results of
+     * the time probes predictable.
+     */
+    public FailureProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the clock's current time in milliseconds, so
+     * changing one caller's result does not affect another caller.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -29,18 +48,19 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading, t0, with two later readings
-     * rather than one. For example, with t0 = 1000, a second read of 1000 fails the first test,
-     * and a third read of 1001 then fails the equality test, so the method reports forward
-     * movement even though the clock had not moved at the second read.
+     * Reads the clock exactly twice and prints one of three messages for how the second reading,
+     * t1, compares with the first, t0. Both tests use the same pair, so the message always
+     * describes a single observation. For example, 1000 followed by 1000 prints that time stood
+     * still, even if the clock moves on to 1001 right after the second read.
      */
     void checkClockTime() {
-        long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can be reached when the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        // The system clock follows the wall clock, so this branch can be reached when the system
+        // time is set back between the two reads. A supplied clock can take that step on purpose.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +87,7 @@
     }
 
     void checkClockTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void throwFailure2() {
@@ -114,7 +127,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello4(String[] args) {
@@ -138,89 +151,47 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTime3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkClockTime4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkClockTime5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkClockTime6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkClockTime7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkClockTime8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void throwFailure7() {
